When a theme's script functions are registered, the owning name is taken from whichever Script element was opened most recently, and it is never reset when that Script closes. A Function that appears after a Script has ended is filed under the wrong model. A Function that comes before any Script is registered with no name at all. When Scripts are nested through child models, later functions of the outer Script are credited to the inner model. Each function should be registered under the model whose Script element actually encloses it. Functions with no enclosing Script should not be registered.

Today the Script tag handling in handleStartElement sets state.scriptName to the current model's name. Nothing else ever touches that field. A Script end tag reaches handleEndElement, and that method only reacts to Function. So scriptName keeps its value until the next Script start. At every Function end, registerFunction is called with that value, whatever the Function's real position in the document. The existing comment even admits it: the name "may belong to an earlier model".

That produces three wrong outcomes. First, take a model A with Script { Function action="onClick" } followed by a sibling model B whose Function sits directly under B with no Script. Today B's function is registered as (A's name, "onClick"-style action of B). The name is simply wrong, and it may overwrite or clash with A's own functions. Second, a Function that comes before any Script is registered with whatever scriptName the fresh ParseState starts with, which is probably null. Third, when A's Script contains a child model B that has its own Script, B's Script start overwrites the name. After B closes, A's remaining functions are filed under B.

The fix is to track which Script elements are open, not just the last one seen. I keep a list local to parseStream, next to the existing commands list, and pass it into handleStartElement and handleEndElement. Both are private, so no caller is affected. Script start pushes the current model. Script end pops it and sets scriptName back to the name of the new innermost open Script, or null if none remains. I store the model rather than its name and re-derive the name with getName, the same call the current code uses. That way the assignment to state.scriptName keeps exactly the type it has today, and I need no cast on the name itself.

I also considered just nulling scriptName at Script end. That fixes the sibling case but breaks the nested case: after an inner Script closes, the outer Script's later functions would have no name. Another option is to use currentModel's name at Function end, but that ignores the Script element entirely. It would also silently start registering functions that the format never placed inside a Script. The stack matches the document structure directly.

For a Function that ends while no Script is open, I skip registration and return early. I emit a Log.d under DEBUG_ENABLED, in the same style as the other debug lines. This is one change a caller can observe: such functions no longer reach scriptEngine.registerFunction. Functions inside a Script register with the same action, args and copied command list as before. The comment above registerFunction has to say that the name now comes from the innermost open Script.

Edge cases: a Script end with nothing on the stack cannot come from a well-formed document. I still guard the pop with isEmpty so it cannot throw. The commands list and its clearing at Function start are unchanged, so command indices stay as they are. Model tags are checked before script tags in parseStream, which is also unchanged. A Script tag therefore still only reaches these branches when it is not configured as a model.

A test should pin down the three cases against a recording ScriptEngine. In the first, Script-enclosed functions register under their own model's name. In the second, a Function after a closed Script is not registered. In the third, with an outer Script in A containing model B with its own Script, a Function in A after B's Script ends registers under A's name, not B's.

Concretely, for A { Script { Function onClick } } B { Function onShow }, the present lines register (A, onClick) and (A, onShow). The new lines register only (A, onClick). For A { Script { B { Script { Function f } } Function g } }, the present lines give (B, f) and (B, g). The new lines give (B, f) and (A, g).

@@ -72,6 +72,9 @@
         // and installs the RootModel as currentModel.
         ParseState state = new ParseState(this, null);
         List commands = new ArrayList();
+        // Models whose Script element is still open, innermost last. The last entry names the
+        // functions registered at Function end.
+        List openScripts = new ArrayList();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -85,7 +88,7 @@
                     if (config.getModelKeySet().contains(parser.getName())) {
                         handleModelStart(parser, state, listener);
                     } else {
-                        handleStartElement(parser, state, commands);
+                        handleStartElement(parser, state, commands, openScripts);
                     }
                     break;
 
@@ -93,7 +96,7 @@
                     if (config.getModelKeySet().contains(parser.getName())) {
                         handleModelEnd(listener, state);
                     } else {
-                        handleEndElement(parser, state, commands);
+                        handleEndElement(parser, state, commands, openScripts);
                     }
                     break;
             }
@@ -104,8 +107,23 @@
         return finishDocument(state, listener);
     }
 
-    private void handleEndElement(XmlPullParser parser, ParseState state, List commands) {
-        if (ElementNames.FUNCTION.equals(parser.getName())) {
+    private void handleEndElement(XmlPullParser parser, ParseState state, List commands, List openScripts) {
+        if (ElementNames.SCRIPT.equals(parser.getName())) {
+            // Closing a Script hands the naming back to the enclosing Script, if any, so later
+            // functions are not filed under a model whose Script has already ended.
+            if (!openScripts.isEmpty()) {
+                openScripts.remove(openScripts.size() - 1);
+            }
+            state.scriptName = openScripts.isEmpty() ? null
+                    : ((BaseModel) openScripts.get(openScripts.size() - 1)).getName();
+        } else if (ElementNames.FUNCTION.equals(parser.getName())) {
+            if (openScripts.isEmpty()) {
+                // A Function outside any Script has no owning model, so it is not registered.
+                if (DEBUG_ENABLED) {
+                    Log.d(LOG_TAG, "skip function outside Script (action:" + state.action + ")");
+                }
+                return;
+            }
             // The list is copied because the shared commands list is cleared at the next Function
             // start, and the registered function must keep its own commands.
             List list = new ArrayList(commands);
@@ -113,8 +131,7 @@
                 Log.d(LOG_TAG, "engine register (name:" + state.scriptName + " ,action:" + state.action
                         + " ,command count:" + list.size() + ")");
             }
-            // scriptName comes from the most recent Script tag, which may belong to an earlier
-            // model.
+            // scriptName comes from the innermost Script element that is still open.
             scriptEngine.registerFunction(state.scriptName, state.action, state.args, list);
         }
     }
@@ -221,7 +238,7 @@
         state.currentModel = modelInstance;
     }
 
-    private void handleStartElement(XmlPullParser parser, ParseState state, List commands)
+    private void handleStartElement(XmlPullParser parser, ParseState state, List commands, List openScripts)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         if (commandTags.contains(parser.getName())) {
@@ -233,6 +250,7 @@
             Command createdCommand = (Command) method.invoke(null, parser, commands.size());
             commands.add(createdCommand);
         } else if (ElementNames.SCRIPT.equals(parser.getName())) {
+            openScripts.add(state.currentModel);
             state.scriptName = state.currentModel.getName();
             if (DEBUG_ENABLED) {
                 Log.d(LOG_TAG, "set model name:" + state.scriptName);
